When the terms screen is recreated, for example on rotation, it discards the terms page the system has just restored and loads a new one. That wastes a page load. The screen should keep the restored page, with the language it was opened in, and still show a page whenever none was restored.

loadTermsPage builds the URL and then always commits a replace of layoutWebContent with a new WebViewFragment, tagged with the class name. On a first launch that is right. When the activity is recreated, the fragment manager normally restores the earlier fragment under the same tag, and this code throws it away for a new one. The restored fragment probably starts loading its page before the pending replace runs, so the same document is likely fetched twice, and any state the fragment had brought back is lost. The tag is already passed to replace, but nothing here looks it up.

I ask the fragment manager for a fragment with that tag and commit only when there is none. Checking for a null saved state bundle is the obvious alternative, but it fits badly with commitAllowingStateLoss: a transaction committed after the state was saved can be missing from that state. The bundle would then exist without the fragment, and the screen would stay blank. The tag lookup tests what actually matters and still fills the container in that case.

On a fresh start, findFragmentByTag returns null and the replace runs with the same container, URL and tag as now. Sign-up and the power account screen both open this activity with a plain intent, so they get the same result as today. After a rotation, the present lines commit a second fragment. With the check, the lookup finds the restored one and nothing is committed. The package lookup for the version label stays outside the condition, because the label has to be filled on every creation.

One visible difference is language. If the preference changes between two creations, the present code loads the page in the new language, while the restored fragment probably keeps the URL it was given. I accept that for an already open page; reopening the screen picks up the new value. A test should recreate the activity, check that the fragment under the tag is the restored instance, and check that a launch without one still adds it.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.mingle.DutchCupid.R;
 import com.mingle.twine.activities.BaseTwineActivity;
@@ -58,10 +59,17 @@
         // the code, appended without URL encoding.
         String url = String.format(Locale.US, "%s/info/%s/term_of_service", TwineCredentials.BASE_URL, "dutchcupid") + "?language_preference=" + getLanguagePreference();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url), WebViewFragment.class.getName())
-                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = WebViewFragment.class.getName();
+        // A recreated activity normally gets its page fragment back from the fragment manager, so
+        // keep that one. The tag is checked rather than the saved state because a commit that
+        // allows state loss can be missing from that state.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url), tag)
+                    .commitAllowingStateLoss();
+        }
 
         PackageManager manager = getPackageManager();
         PackageInfo info;
